Every time initData is called again, the liked-topics view throws away all of its topic rows and inflates up to ten new ones, even when the liked list has not changed or differs by a single topic. Callers are expected to refresh whenever the liked set may have changed, so this work is repeated often and for nothing. A refresh should leave the rows of topics that are still shown in place, and only create, move or drop rows where the list really differs. The ten-row limit, the order, the row contents and the tap behaviour must stay as they are.

The view is refreshed by calling initData again, and a non-empty list ends up in layoutView. That method works out a count, calls removeAllViews on mTopicListView, and then adds one freshly made row per topic. Nothing in it compares the new list with what is already on screen, so a refresh costs the same whether everything changed or nothing did.

The cause is the way rows are made. getSingleTopicView inflates layer_singlt_topic_view, fills it in and wires the tap in one go, so the only way to update a row is to build another one. Clearing the container first is then needed to stop rows from stacking up. To keep rows alive I have to separate creating a row from filling it, and I need some way of telling which topic a row belongs to.

Take a list of three topics with the cids a, b and c. The first call inflates three rows. A second call with the same three removes all of them and inflates three more. If the second list is d, a, b, c, the present code inflates four rows although only d is new. With the new lines the identical list inflates nothing, and the list starting with d inflates exactly one row, added at index 0, while the other three simply shift down.

The simplest alternative is to reuse rows by position: keep the first row for whatever topic is now first, and rebind it. I decide against that because of the picture. A row that showed a would be asked to show d, and a slow picture request for a could still finish afterwards and land in the wrong row. Whether ImageLoaderUtil protects against this is something I would have to check. If a row is only ever reused for the same topic, the question does not arise, because every request on that image view is built from the same cid.

So each row carries its topic's cid, as a string, in the tag of its root view. The cid is the natural key here, since the picture address is already formatted from it. I go through String.valueOf so that the comparison does not depend on how the field is declared. The tag also saves me a separate list of rows that would have to be kept in step with the container; the children of mTopicListView remain the only record of what is shown.

A refresh then has two phases. removeStaleRows first drops every row whose topic is not among those to be shown. After that the loop walks the shown topics, and takeRow looks for the matching row from the current index onwards, moving it if it sits further down. Where there is no match, createRow makes one and it is inserted at that index.

Dropping stale rows first matters for the common case of a topic being unliked. If a, b, c becomes b, c and I only searched and moved, b would be pulled up past a, then c would be pulled up past a, and a would be trimmed at the end. That detaches two rows that never needed to move. With a removed first, b is already at index 0 and c at index 1, and the loop only rebinds them. A real reordering, such as a, b, c becoming c, a, b, detaches c once and leaves the other two attached.

Repeated topics need a little care. removeStaleRows uses up a key for each row it keeps, so a topic that is listed once cannot hold on to two rows, and a topic listed twice can keep two. Together with the search starting at the current index, this means each surviving row is claimed exactly once, so the container finishes with exactly as many children as there are shown topics and no trimming is needed afterwards.

A null topic in the list is tolerated today: it gives a clickable row with the layout's default text and image. I keep that. Such a row gets no tag, takeRow returns null for a null topic, and an untagged child never matches a key, so the next refresh replaces it with a new one. That costs an inflation in a case that should hardly ever occur, and it means I never have to restore the default text or image on a row that has shown something else. Any child that the layout itself might place in the container has no matching key either and is removed, just as removeAllViews does now.

The tap listener has to be renewed for kept rows too. It captures topic and position, and TopicDetailActivity.invoke receives both. In the a, b, c to d, a, b, c example, the row for a moves from index 0 to index 1; with its old listener it would still report 0, where today's rebuilt row reports 1. Setting the listener on every bind keeps the reported position correct, and it also passes on the Topic object from the latest list rather than an older one.

I also consider skipping the name and picture for a kept row, as its cid has not changed. I choose not to. The name may have been altered under the same cid, and a picture that failed to download gets another request on each refresh at present; skipping it would leave that row on the placeholder until it was recreated. Asking again is what happens now for every row, and the loader probably answers most of those requests from its own cache. The saving I am after is the inflation and the detaching of rows, not the request.

The limit stays at ten. The present lines start count at 10 and lower it to the list size when that is 10 or less, so 25 topics give 10 rows and 4 topics give 4. Taking the smaller of the size and MAX_TOPIC_COUNT gives the same numbers, and since both phases work on that same shortened list, a topic that slips to eleventh place loses its row. The shortened list is only a view of the original and is only read, so the list passed in is left untouched.

Little else has to change. getSingleTopicView is private, so splitting it into createRow and bindRow affects nobody outside the class, and initData keeps its signature. New rows are still inflated with a null root and receive the container's default layout parameters when they are added; a moved row keeps the ones it already has. The description at the top speaks of rebuilding the rows, which would no longer be true, so it is reworded. The one thing a caller could notice is that a row view survives a refresh, which is the purpose.

A test should compare the child views themselves before and after a refresh, not only their number. The same list twice should leave identical view instances in identical order. Putting one topic in front should add one new instance at index 0 and shift the rest; removing the first should leave the others as they were. I would also check a full list of ten that gains a topic at the front and drops its last row, a list with a repeated cid, one containing null, and that tapping a shifted row passes on its new index.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that shows the user's liked topics. The constructors inflate the layout
  * and make both "all topics" links open UserTopicActivity with the refer "plike_qu". Nothing is
  * loaded until a caller invokes initData. initData reads the liked topics from TopicDao and shows
- * either the topic block or the empty placeholder, rebuilding up to 10 rows. Each row opens
- * TopicDetailActivity for its topic and position.
+ * either the topic block or the empty placeholder, with up to 10 rows. A repeated call keeps the
+ * rows of topics that are still shown, and only creates, moves or drops rows where the list
+ * differs. Each row opens TopicDetailActivity for its topic and position.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -27,12 +28,18 @@
 import com.belvilor.android.vertical_streetdance.ui.UserTopicActivity;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户专属话题view
  */
 public class UserTopicView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * 最多显示的话题个数
+	 */
+	private static final int MAX_TOPIC_COUNT = 10;
 
 	private LinearLayout mTopicView, mNoTopicView, mTopicListView;
 
@@ -103,26 +110,81 @@
 	 * 布局添加，最多显示10个话题
 	 */
 	private void layoutView(List<Topic> list) {
-		// The default of 10 caps the rows. For example, 25 topics keep count at 10, while 4 topics
-		// lower it to 4.
-		int count = 10;
 		if (!CommonUtil.isEmpty(list)) {
-			if (list.size() <= 10) {
-				count = list.size();
-			}
-			// Old rows are removed first, so repeated initData calls replace rows instead of
-			// stacking them.
-			mTopicListView.removeAllViews();
-			for (int i = 0; i < count; i++) {
-				mTopicListView.addView(getSingleTopicView(list.get(i), i));
-			}
-		}
-	}
-
-	private View getSingleTopicView(final Topic topic, final int position) {
+			// For example, 25 topics are cut to the first 10, while 4 topics are all shown.
+			List<Topic> shownTopics = list.subList(0, Math.min(list.size(), MAX_TOPIC_COUNT));
+			// Stale rows go first, so the rows behind them move up without being detached.
+			removeStaleRows(shownTopics);
+			for (int i = 0; i < shownTopics.size(); i++) {
+				Topic topic = shownTopics.get(i);
+				View row = takeRow(topic, i);
+				if (row == null) {
+					row = createRow(topic);
+					mTopicListView.addView(row, i);
+				}
+				bindRow(row, topic, i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row whose topic is not among the shown ones. Rows without a tag never match
+	 * and are always removed.
+	 */
+	private void removeStaleRows(List<Topic> shownTopics) {
+		List<String> keys = new ArrayList<String>();
+		for (Topic topic : shownTopics) {
+			if (topic != null) {
+				keys.add(String.valueOf(topic.cid));
+			}
+		}
+		// Each kept row uses up one key, so a topic listed once never keeps two rows. Going
+		// backwards keeps the remaining indexes valid after a removal.
+		for (int i = mTopicListView.getChildCount() - 1; i >= 0; i--) {
+			if (!keys.remove(mTopicListView.getChildAt(i).getTag())) {
+				mTopicListView.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Finds the existing row of the topic at or after the position and moves it there if needed.
+	 * Returns null when the topic has no row yet.
+	 */
+	private View takeRow(Topic topic, int position) {
+		if (topic == null) {
+			return null;
+		}
+		String key = String.valueOf(topic.cid);
+		for (int i = position; i < mTopicListView.getChildCount(); i++) {
+			View row = mTopicListView.getChildAt(i);
+			if (key.equals(row.getTag())) {
+				if (i != position) {
+					mTopicListView.removeViewAt(i);
+					mTopicListView.addView(row, position);
+				}
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private View createRow(Topic topic) {
 		// With a null root, any layout attributes on the row's root element are dropped, and
 		// addView gives the row default LinearLayout parameters.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layer_singlt_topic_view, null);
+		// The tag ties the row to its topic for good; a row is never reused for another topic.
+		if (topic != null) {
+			view.setTag(String.valueOf(topic.cid));
+		}
+		return view;
+	}
+
+	/**
+	 * Fills in name, picture and click target. Runs for kept rows too, since the name may have
+	 * changed and a failed picture gets another request.
+	 */
+	private void bindRow(View view, final Topic topic, final int position) {
 		// A null topic still yields a clickable row, left with the layout's default text and
 		// image.
 		if (topic != null) {
@@ -137,6 +199,7 @@
 					String.format(WaquAPI.getInstance().TOPIC_IMG_URL, topic.cid),
 					topicIv, R.drawable.topic_default);
 		}
+		// Replaced on every bind, because a kept row may now stand at another position.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -146,7 +209,5 @@
 				TopicDetailActivity.invoke(getContext(),topic, "plike_qu", "2", position);
 			}
 		});
-		return view;
-
 	}
 }
